The notification service's polling thread never stops. Destroying the service leaves the thread running, and it keeps checking messages and posting notifications through the destroyed service instance. When the system creates the service again, the new instance reuses that old thread instead of running its own. If the thread has died, for example because an exception ended it, no thread runs at all and scheduled notifications silently stop. The stop flag also has no visibility guarantee across threads. The thread should stop promptly when the service is destroyed, and each start should leave exactly one live thread owned by the current instance.

Today onStart looks only at the static mythread. If it is null, onStart creates a PushThread and starts it on an anonymous Thread. Otherwise it sets threadExit to false and returns. The run loop stops only when threadExit is true, but nothing ever sets it to true, and onDestroy only calls super.onDestroy(). PushThread is an inner class, so every checkPushStatue and showNotification it runs belongs to the service instance that created it. After that instance is destroyed, the thread goes on using its Context to build the PendingIntent and reach the NotificationManager.

The static reference makes this worse. A later service instance sees mythread non-null, takes the reuse branch, and starts nothing. So the only poller stays tied to a dead service. There is a second failure path too. A runtime exception thrown out of checkPushStatue or showNotification ends run(), but mythread stays non-null. Every later onStart then "reuses" a thread that no longer exists, and notifications stop for the rest of the process.

One cause lies under both problems. The code never keeps the Thread object, so it cannot ask whether the thread is alive and cannot wake it. I will keep the running Thread in a second static field next to mythread. onStart then creates a new PushThread and Thread whenever mythread is null, the runner is null, or the runner is not alive. Before doing so it clears any stale pair through a small static helper. The same helper serves onDestroy: it sets threadExit on the current PushThread, interrupts its runner, and nulls both fields. A later instance's onStart then finds nothing to reuse and starts a thread bound to itself. A second onStart on the same live instance still reuses the running thread, which is the one case where reuse is correct. The old line in onStart that set threadExit back to false becomes pointless, because a thread that onDestroy has stopped is no longer reachable from mythread.

I could instead keep the flag approach alone and have onDestroy only set threadExit. That does nothing for a dead thread, and the old thread would still run one more check after up to a second of sleep. The flag is also a plain boolean written by the main thread and read by the poller, so the poller may never see the change. I will make threadExit volatile. Interrupting the runner lets it wake at once instead of at the next second boundary.

The run loop must handle that interrupt. At present the catch prints the stack trace and falls through to checkPushStatue, so a stop request would still consume a matching message and post it from a destroyed service. I will make the catch continue, which goes straight back to the loop test. If the interrupt came from onDestroy, the loop test sees threadExit and the thread exits. If it came from somewhere else, the thread just sleeps again to the same second boundary, and no check is lost. The interrupt can also arrive while the thread is inside checkPushStatue or showNotification. Then that iteration finishes, the pending interrupt makes the next sleep throw at once, and the thread exits without another check. The threadExit comment and the mythread comment both describe the old behaviour and need rewording.

Here is an example. The service is destroyed at 12:00:05.300 while the poller sleeps toward 12:00:06.000, and a non-repeating message is set for 12:00:06. Today the thread wakes at 12:00:06.000, matches the message, removes it from mMessageList, and posts it through the destroyed instance. It keeps polling after that. A new instance started at 12:00:10 takes the reuse branch and starts nothing. With the change, onDestroy interrupts the sleep at 12:00:05.300 and the thread exits without checking, so the message stays in the list. The new instance's onStart finds mythread null, starts its own thread, and that thread matches the message the next time the clock reads 12:00:06.

The callers are unaffected. The test builds the service directly and calls checkPushStatue, addMessage and clearMessage, and none of those change. The game still starts the service with startService and an Intent.

A test should check that onDestroy leaves mythread null and that the old runner thread ends soon after. It should check that a second onStart on a live instance keeps the same runner, and that onStart after the runner has died starts a new, alive one.

@@ -24,9 +24,10 @@
 	public class PushThread implements Runnable
 	{
 		/**
-		 * Checked once per loop, so setting it stops the thread after its current sleep and check.
+		 * Checked once per loop. onDestroy sets it and interrupts the sleep, so the thread stops
+		 * without another check. Volatile, because the main thread writes it.
 		 */
-		public boolean	threadExit = false;
+		public volatile boolean	threadExit = false;
 		public void run() 
 			{
 			 	// Polls just after each second starts until threadExit is set.
@@ -38,7 +39,9 @@
 						// clock reads 12:00:05.300, so the check runs near 12:00:06.000.
 						Thread.sleep(1000 - System.currentTimeMillis() % 1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// onDestroy interrupts the sleep after setting threadExit, so go back to the
+						// loop test instead of checking the clock one more time.
+						continue;
 					}
 					// Matches only on the exact second, so a poll delayed past a whole second misses
 					// that message.
@@ -53,10 +56,16 @@
 	static CCNotifitionService			myService = null;
 	static boolean						bThread = false;
 	/**
-	 * Static, so onStart creates and starts a new thread only while this is null; later starts
-	 * reuse it.
+	 * Static, so onStart creates and starts a new thread only while this is null or its thread has
+	 * died; later starts reuse it. onDestroy stops and clears it, so a later service instance starts
+	 * its own thread instead of reusing one bound to a destroyed service.
 	 */
 	static PushThread					mythread = null;
+	/**
+	 * The thread running mythread, kept so onStart can see whether it is still alive and onDestroy
+	 * can wake it from its sleep.
+	 */
+	static Thread						mythreadRunner = null;
 	/**
 	 * Incremented after each post, so each notification gets a new id and none replaces an earlier
 	 * one.
@@ -103,21 +112,34 @@
 
 	@Override
 	public void onDestroy() {
-		
+		stopPushThread();
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks the current push thread to exit, wakes it from its sleep and forgets it.
+	 */
+	static void stopPushThread()
+	{
+		if(mythread!=null)
+		{
+			mythread.threadExit = true;
+			if(mythreadRunner!=null)
+				mythreadRunner.interrupt();
+		}
+		mythread = null;
+		mythreadRunner = null;
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.v("mylog","start service");
-		if(mythread!=null)
+		if(mythread==null||mythreadRunner==null||!mythreadRunner.isAlive())
 		{
-			mythread.threadExit = false;
-		}
-		else
-		{
+			stopPushThread();
 			mythread = new PushThread();
-			new Thread(mythread).start();
+			mythreadRunner = new Thread(mythread);
+			mythreadRunner.start();
 		}
 	 	
 	}
